The room list only stops paging after the server returns an empty page. When a search has few matches, or the last page is only partly full, scrolling to the end still sends one more request that can only come back empty. Paging should end as soon as a short page arrives.

Today `searchRooms` treats only an empty `body.items` on a load-more call as the end of the list. In that case it calls `loadMoreEnd()`. Any non-empty page goes through `addData` and `loadMoreComplete()`, so the module stays armed. A fresh search never ends paging at all: it calls `setNewData` and, for an empty result, sets the empty view. Every request asks for `PAGESIZE` rows, so a reply with fewer rows already shows there is nothing further. The code ignores that and spends another round trip to find out.

Take a keyword that matches 7 rooms. Right now the first page shows 7 rows, and scrolling to the end asks for offset 7. The empty reply then calls `loadMoreEnd()` and sets the empty view. With the new lines, the fresh-search branch sees 7 < 10 and calls `loadMoreEnd()` at once, so no second request goes out. With 23 matches, the pages are 10, 10 and 3. The current code sends a fourth request at offset 23, while the new code ends paging on the third page. With exactly 20 matches, one empty request at offset 20 is still needed, and the existing empty-page branch keeps handling it.

I compare with `PAGESIZE` rather than tracking a total count, because the reply has no total field that I can rely on, and `PAGESIZE` is what we send. This assumes the server never returns fewer rows than asked while more remain. I note that assumption on the constant. In the fresh-search branch, `loadMoreEnd()` comes after `setNewData`. `setNewData` probably resets the load-more state, so calling it earlier would be undone. A null `items` list counts as short too. `loadMoreEnd()` keeps its default, non-gone footer, which is the same call the empty-page branch already makes. Failed requests are unchanged.

A test should check three things. A first page of 7 rows triggers no further `findRooms` call. Pages of 10 and then 3 end paging after the first load-more. A later fresh search with 10 rows re-arms load-more.

@@ -49,7 +49,8 @@
 public class SearchRoomsActivity extends BaseActivity {
     /**
      * Number of rooms asked for per call. The server gets it as the page size, while the offset
-     * comes from how many rows the adapter already holds.
+     * comes from how many rows the adapter already holds. A reply holding fewer rows than this is
+     * taken as the last page, so no further page is asked for.
      */
     static final int PAGESIZE = 10;
     public QuickAdapter adapter;
@@ -164,14 +165,20 @@
                             ToastUtils.showToast(SearchRoomsActivity.this, "网络异常，请稍后再试");
                         } else {
                             if (loadMore) {
-                                // An empty page ends paging, so the module stops asking for more
-                                // until a fresh search replaces the data.
+                                // An empty or short page ends paging, so the module stops asking
+                                // for more until a fresh search replaces the data.
                                 if (body.items == null || body.items.isEmpty()) {
                                     adapter.getLoadMoreModule().loadMoreEnd();
                                     adapter.setEmptyView(R.layout.user_item_empty);
                                 } else {
                                     adapter.addData(body.items);
-                                    adapter.getLoadMoreModule().loadMoreComplete();
+                                    // A page shorter than PAGESIZE is the last one, so paging ends
+                                    // here instead of asking once more for an empty page.
+                                    if (body.items.size() < PAGESIZE) {
+                                        adapter.getLoadMoreModule().loadMoreEnd();
+                                    } else {
+                                        adapter.getLoadMoreModule().loadMoreComplete();
+                                    }
                                 }
                             } else {
                                 // Recorded before the data is replaced, so the load-more listener
@@ -180,6 +187,11 @@
                                 adapter.setNewData(body.items);
                                 if (body.items == null || body.items.isEmpty()) {
                                     adapter.setEmptyView(R.layout.user_item_empty);
+                                }
+                                // A first page that is already short holds every match, so no
+                                // load-more request follows it.
+                                if (body.items == null || body.items.size() < PAGESIZE) {
+                                    adapter.getLoadMoreModule().loadMoreEnd();
                                 }
                             }
                         }
